Sharing a screenshot copies it into the public Pictures folder under its own file name. If a picture with that name is already there, it is silently replaced. Games usually reuse one screenshot name, so each share wipes out the picture from the previous share, and any unrelated user picture with the same name is lost too. A file that already sits in Pictures ends up truncated to nothing. Sharing should keep every existing picture and pick a fresh numbered name when the plain name is taken. A failed copy should leave no half-written file behind.

Today `saveImageToExternalDirectory` builds the target as a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named with the last path segment of the source URI. It then hands that target to `copyFile`, which opens a `FileOutputStream` on it. That stream truncates whatever is there. The comment above the method admits this: a source ending in shot.png becomes Pictures/shot.png and overwrites any existing file with that name. That is the gap I want to close.

The overwrite is more than untidy. Pictures is a shared, user-visible folder. A game that always writes its capture to the same cache name, as the example caller does with screenshot.png, replaces the previously shared image on every tweet. Anything else the user keeps under that name is destroyed as well.

There is also a quieter failure. If the source path already points into Pictures, input and output are the same file. `copyFile` opens the `FileInputStream` first, then the `FileOutputStream` truncates that same file. The first read returns -1, the loop never runs, and the tweet goes out with an empty image. The original picture is gone.

So I want the target name chosen so that it never names an existing file. I keep the plain name when it is free. Otherwise I add a counter before the extension: shot.png, then shot-1.png, shot-2.png, and so on. Numbering is predictable and keeps the name readable for the user browsing the gallery.

The code itself suggests two other routes. One is to reuse the source file directly when it already lives in Pictures. That covers only the truncation case and still clobbers unrelated pictures. The other is a timestamp name, but that drops the game's chosen name, and two shares in the same instant could still collide. Checking for existing names fixes both problems with one rule.

I put the name choice in its own helper, next to `getFilename`, together with two tiny helpers that split a name at its last dot. A dot at position 0 is treated as part of the base name, so a name like ".png" becomes ".png-1" rather than "-1.png". A name with no dot simply gets the counter appended. The counter needs an upper bound, so the loop cannot run forever against a folder full of matching names. I add a class constant `MAX_NAME_SUFFIX` of 999. When every candidate up to that number exists, the helper returns null. `saveImageToExternalDirectory` then returns null without copying, and `tweet` goes on with a null image, as it already does when a copy fails. That keeps the failure behaviour callers already get instead of inventing a new one.

Once the target is guaranteed to be a new file, I also change `copyFile`. If anything throws during the copy, it deletes the output before rethrowing. Without that, a write that fails halfway leaves a truncated picture in the gallery, and it occupies the name for the next share. Deleting is safe now precisely because the file did not exist before this call. Under the old overwrite behaviour, deleting would have erased a real picture. When the input cannot be opened, the try-with-resources never creates the output. In that case `delete` finds nothing and does nothing, and the original exception still propagates to the catch in `saveImageToExternalDirectory`.

Some things stay unchanged. The SDK and permission check in `tweet` is untouched, so below M the copy always runs. On M and later it still runs only when `checkPermissionStorageAccess` returns true. The return value is still `Uri.fromFile(out)` on success and null on failure. `getFilename` keeps its behaviour, so a URI without a last segment fails just as it does today. The class header comment and the comment above `saveImageToExternalDirectory` both describe the overwrite or the plain copy, so I update them to describe the numbered naming and the null result when no name is free.

Two examples. Take a source ending in shot.png, with Pictures already holding shot.png and shot-1.png. Today the copy goes to Pictures/shot.png and replaces it. With the change, shot.png and shot-1.png both exist, so the target becomes Pictures/shot-2.png, and the returned URI points there. Now take a source of Pictures/shot.png itself. Today the result is an empty shot.png. With the change, shot.png exists, so the copy goes to shot-1.png with the full contents, and the original stays intact.

For callers nothing else moves. The text-only `tweet` never touches files. The test that tweets a path to a missing.png in the cache directory still gets a null image, because opening the input fails. Even if Pictures happens to contain a missing.png, the helper only picks a numbered name, the copy still fails, and no file is created.

A test should pin down a few things. A free name is used as is. An occupied name yields the -1 variant, and with two occupied names it yields -2. A name without an extension and a dot-leading name get the counter where described. When every name up to `MAX_NAME_SUFFIX` is taken, no file is written and the result is null. A copy from a missing source leaves no new file in the target directory. Copying a file that sits in Pictures onto itself keeps the original bytes and produces a full copy under the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward ad, event and tweet requests and a few other actions to AppActivity,
  * plus a tablet check based on screen configuration. The image tweet first copies the file into
- * the public Pictures directory and tweets that copy, with a null image if the copy fails.
+ * the public Pictures directory under a name that no existing picture uses (adding a number when
+ * needed) and tweets that copy, with a null image if the copy fails or no free name is found.
  */
 package info.mygames888.sen;
 
@@ -21,6 +22,8 @@
 
 public class PlatformUtil
 {
+    // Highest number tried when a picture name is already taken in the Pictures directory.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static void setUpAd(String appID, String bannerID, String interstitialID) {
         AppActivity.getActivity().setUpAd(appID, bannerID, interstitialID);
@@ -76,10 +79,44 @@
         return uri.getLastPathSegment();
     }
 
+    private static String getBaseName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return (dot > 0) ? filename.substring(0, dot) : filename;
+    }
+
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return (dot > 0) ? filename.substring(dot) : "";
+    }
+
+    private static File getUniqueFile(File dir, String filename) {
+        // Keeps the plain name when it is free, otherwise tries name-1.ext, name-2.ext and so on,
+        // and gives up with null once MAX_NAME_SUFFIX is reached.
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = getBaseName(filename);
+        String ext = getExtension(filename);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, base + "-" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static Uri saveImageToExternalDirectory(Uri uri) {
-        // The target keeps the source's last path segment as its file name, so a path ending in
-        // shot.png becomes Pictures/shot.png and overwrites any existing file with that name.
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getFilename(uri));
+        // The target keeps the source's last path segment as its file name when that name is free.
+        // Otherwise a number is added, so a path ending in shot.png becomes Pictures/shot-1.png
+        // (then shot-2.png, ...) and no existing picture is overwritten. When every numbered name
+        // up to MAX_NAME_SUFFIX is taken, nothing is copied and null is returned.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File out = getUniqueFile(dir, getFilename(uri));
+        if (out == null) {
+            return null;
+        }
         File in = new File(uri.getPath());
         try {
             copyFile(in, out);
@@ -98,6 +135,11 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+        } catch (Exception e) {
+            // The target is always a new file, so a failed copy removes it rather than leaving a
+            // partial picture behind that would also take up the name.
+            out.delete();
+            throw e;
         }
     }
 }
